In the KYC details list, an editable row shows an edit icon, but a tap on that icon is reported exactly like a tap anywhere else on the row. The screen that owns the list therefore cannot open an editor from the icon and do something different for the rest of the row. Let a screen ask to be told separately about edit icon taps, with the position of the row. Rows that are not editable must never report an edit tap, and a screen that does not ask for this must see no difference.

Today `bind` installs one click handler, on `itemView`, and it calls `clickListener.onItemClick(it,position)`. The view it passes is always the row itself. The edit icon only gets a visibility and a drawable, so nothing tells a tap on the pencil apart from a tap on the label. The receiver can look up the item by position and see that it is editable, but it cannot know whether the user touched the icon.

I want an optional second listener for the icon, of the existing `OnItemRecycleViewClickListener` type, because that type already carries a view and a position. The other route would be to send icon taps to `clickListener` with the icon as the view and let the receiver compare ids. That changes what current receivers get: a receiver that treats the passed view as the row would suddenly be given an `ImageView`. A separate listener that starts as null avoids this.

I make it a property in the class body instead of a fourth constructor parameter. The KYC bottom sheet dialog already constructs this adapter, and a property leaves the constructor exactly as it is, including for any caller that passes `clickListener` as a trailing lambda. The cost is that the property can change after rows are bound, so its setter has to deal with that.

Whether the icon has its own handler is decided during bind, so moving from null to a listener, or back to null, must rebind the rows. The setter calls `notifyDataSetChanged()` in those two cases only. Replacing one listener with another needs no rebind, because the icon handler reads `editClickListener` at the moment of the tap. I prefer the full notification to a range update: the listener is probably set once, before the list is shown, and a full refresh makes no claim about which items the `RecyclerView` already knows.

Recycling is the main trap. A holder that showed an editable row can be rebound to one that is not editable, and its icon would keep the old handler. An `INVISIBLE` view gets no touch events, but leaving a stale handler on it is fragile, so `bindEditClick` clears it. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the tap before the row can get it. So `isClickable=false` has to come after the listener is cleared. Otherwise, once the edit listener is set back to null, taps on the pencil would do nothing at all.

I do that clearing only when `hasOnClickListeners()` is true. If no edit listener is ever set, the icon never gets a handler, so its clickable state stays as the row layout inflated it, and the tap goes where it goes now. This matters because the layout may set attributes on the icon, and I do not want to override them for screens that never use the feature.

Take a row at position 2 with `isEdit` equal to 1, and assume the layout does not make the icon clickable. A tap on its icon currently gives `clickListener` the row view and 2. With the edit listener set, that listener gets the icon view and 2, and `clickListener` is not called for that tap. A tap on the label of the same row still gives `clickListener` the row view and 2. For a row at position 4 with `isEdit` equal to 0, the icon is hidden, and a tap where it would be still gives `clickListener` the row view and 4 in both cases.

I use the position passed to `bind`, as the row handler does, so both listeners describe a row in the same way and each rebind refreshes both values. The editable check is computed once and used for the icon's visibility as well as its handler, so a visible pencil and a working edit tap cannot drift apart. The file comment says that row taps go to `clickListener`, and it needs to mention the exception for the icon.

A test should bind an editable row with both listeners set, call `performClick()` on the icon, and expect exactly one call, on the edit listener. It should then rebind the same holder to a non-editable item and check that `hasOnClickListeners()` and `isClickable` are both false on the icon. A third case should set the edit listener back to null, rebind an editable row, and check the same two values. A last one should leave the property unset and confirm that a row click still reaches `clickListener` with `itemView` and the bound position.

@@ -2,8 +2,10 @@
  * Binds a list of KYC detail responses to RecyclerView rows, each showing a label, a value and
  * optional edit and verified icons. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to the holder's bind. Each bind also sets a
- * row click handler that reports the tapped view and its position to clickListener. The item count
- * always equals the size of detailsList, which this adapter only reads.
+ * row click handler that reports the tapped view and its position to clickListener. While
+ * editClickListener is set, the edit icon of an editable row reports its taps there instead, and
+ * the row handler does not get them. The item count always equals the size of detailsList, which
+ * this adapter only reads.
  */
 package com.lanvitia.peopledesk.mytab.kycdetails
 
@@ -24,6 +26,21 @@
     private val detailsList: List<KycDetailsResult.Response>,
     var clickListener: OnItemRecycleViewClickListener,
 ) : RecyclerView.Adapter<KycDetailsListAdapter.KycDetailsViewHolder>() {
+
+    /**
+     * Optional listener for taps on the edit icon of an editable row. It receives the icon view and
+     * the position of the row. While it is null, the icon has no click handler of its own.
+     */
+    var editClickListener: OnItemRecycleViewClickListener? = null
+        set(value) {
+            // Bound rows only need a rebind when the icon gains or loses its handler. Swapping one
+            // listener for another needs none, because the handler reads this property on each tap.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if(needsRebind){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycDetailsViewHolder {
         val view =
@@ -51,13 +68,32 @@
         var iv_edit: ImageView? = itemView.findViewById(R.id.iv_edit)
         var iv_tick: ImageView? = itemView.findViewById(R.id.iv_tick)
 
+        /**
+         * Gives the edit icon its own click handler when the row is editable and editClickListener is
+         * set. Otherwise it clears a handler that an earlier bind may have left on this holder.
+         */
+        private fun bindEditClick(isEditable: Boolean,position: Int) {
+            if(isEditable && editClickListener!=null){
+                iv_edit!!.setOnClickListener {
+                    editClickListener?.onItemClick(it,position)
+                }
+            }else if(iv_edit!!.hasOnClickListeners()){
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable icon would consume taps meant for the row, so the flag is reset last.
+                iv_edit!!.setOnClickListener(null)
+                iv_edit!!.isClickable=false
+            }
+        }
+
         fun bind(item: KycDetailsResult.Response,position: Int) {
             tv_label!!.text = item.labelName
             tv_answer!!.text = item.value
             // Only the value 1 shows the icon, and any other value hides it. Both branches set
             // visibility because a recycled holder can still hold the previous row's state.
             // INVISIBLE keeps the icon's space in the layout.
-            if(item.isEdit==1){
+            val isEditable=item.isEdit==1
+            bindEditClick(isEditable,position)
+            if(isEditable){
                 iv_edit!!.visibility= View.VISIBLE
                 iv_edit!!.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_edit))
             }else{
@@ -71,7 +107,8 @@
                 iv_tick!!.visibility=View.INVISIBLE
             }
             // Each bind replaces the holder's earlier listener, so the handler reports the
-            // position from this bind.
+            // position from this bind. A tap on an edit icon that has its own handler does not
+            // reach this one.
             itemView.setOnClickListener {
                 clickListener.onItemClick(it,position)
             }
